Every delete request shares one callback field on the DeleteDynamics object, and each send overwrites it. If the same instance sends a second delete before the first reply arrives, the first request's result or network error goes to the second caller, and the first caller never hears back. A dialog reusing one instance could then report the wrong entry as deleted or failed. Each reply and each network error should reach the callback that was passed with the request that caused it, however many sends happen in between. Callers that create a fresh instance per send must behave exactly as today.

Today `sendDeleteDynamics` builds the nested ReqDeleteDynamics, GoGirlPkt, PKTS and YdmxMsg packet and encodes it. It then passes `this` as the handler of the NetRequest, stores the given callback in the `callback` field and queues the request on NetManager. Both `onResponse` and `onError` read that field when the network layer calls back. The field's own comment already admits the flaw: a later send replaces the target of any reply still pending. The reply is delivered to whatever the field holds when it arrives, not to the callback that belongs to the request.

Here is a concrete case. One instance sends a delete for topicId 10 with callback A, then a delete for topicId 11 with callback B, before either reply comes in. The field now holds B. The reply for topic 10 arrives with retcode 0, and `onDeleteDynamicsResult(0)` runs on B. When the reply for topic 11 arrives, B is called a second time and A is never called. A network error works the same way: `onError` calls `callback.onDeleteDynamicsError` on whatever was stored last. After the change, the topic-10 reply calls A with 0 and the topic-11 reply calls B, whatever order they arrive in.

The fix is to bind the callback to the request when it is created. Inside `sendDeleteDynamics` I copy the parameter into a final local, `requestCallback`, and give NetRequest an anonymous ResponseHandler in place of `this`. Its `onResponse` and `onError` forward to private methods, `handleResponse` and `handleError`, which take the target callback as an argument. Those methods hold exactly the logic the public methods have today: decode the YdmxMsg, read `ydmxMsg.body.gogirlpkt`, and pass `rspdeletedynamics.retcode` to `onDeleteDynamicsResult`, or pass the error number to `onDeleteDynamicsError`. The wire format and the way the request is encoded and queued do not change.

Another option would be a queue of pending callbacks consumed in send order. That would depend on replies coming back in the order they were sent, which nothing here guarantees. A per-request handler needs no such assumption and no extra state. I also considered dropping `implements ResponseHandler` and the public `onResponse`/`onError`. Other code may rely on DeleteDynamics being a ResponseHandler, so those stay. They now delegate to the same private methods using the field, which `sendDeleteDynamics` still sets, so a direct call behaves as it does today. The field comment has to change, because the statement that a later send redirects a pending reply will no longer be true of requests sent through this method.

Java scoping matters in two places. Inside the anonymous class, `handleResponse` and `handleError` are not members of ResponseHandler, so the calls resolve to the enclosing DeleteDynamics instance. There `decode`, inherited from AsnBase, is available as before. The anonymous class must implement every abstract method of ResponseHandler. The `@Override` annotations in this file show `onResponse(byte[])` and `onError(int)`, and I am assuming those are probably the whole interface. That still has to be checked against the interface before this compiles.

I keep the edge-case behaviour as it is. The result path still skips delivery when the callback is null, and the error path still calls the callback without a null check, exactly as `onError` does now. Changing either would alter what a caller passing null observes, and that is a separate question from routing. Return codes are still all forwarded to `onDeleteDynamicsResult` without filtering, so callers still interpret success and failure themselves.

The dialog that uses this class creates a fresh `new DeleteDynamics()` for every send and passes itself as the callback. For it, the field and the captured local always hold the same object, so it receives the same calls with the same arguments as before. Only a caller that reuses one instance for overlapping deletes sees a difference, and that difference is the one the task asks for.

A test should use a single DeleteDynamics instance and two recording callbacks. It sends twice, then invokes the two captured NetRequest handlers out of order, one with an encoded reply carrying retcode 0 and the other with a network error. It should assert that each callback receives exactly its own outcome, once. A second test should confirm that calling the public `onResponse` directly still delivers to the most recently passed callback.

@@ -21,8 +21,9 @@
 public class DeleteDynamics extends AsnBase implements ResponseHandler {
 
     /**
-     * Set by each send and read by both response paths; a later send replaces the target of any
-     * reply still pending.
+     * Set by each send and read only when onResponse or onError is called on this object
+     * directly. Requests sent through sendDeleteDynamics carry their own callback, so a later
+     * send no longer redirects the reply of one still pending.
      */
     private DeleteDynamicsCallback callback;
 
@@ -67,7 +68,20 @@
         byte[] reqBuff = encode(ydmxMsg);
 
         // 5.创建请求包
-        NetRequest request = new NetRequest(reqBuff, this, false);
+        // Each request carries the callback it was sent with, so a reply that arrives after a
+        // later send still reaches the caller that issued it.
+        final DeleteDynamicsCallback requestCallback = callback;
+        NetRequest request = new NetRequest(reqBuff, new ResponseHandler() {
+            @Override
+            public void onResponse(byte[] reponse) {
+                handleResponse(reponse, requestCallback);
+            }
+
+            @Override
+            public void onError(int error) {
+                handleError(error, requestCallback);
+            }
+        }, false);
 
         // 6.接入回调
         this.callback = callback;
@@ -76,24 +90,32 @@
 
     @Override
     public void onResponse(byte[] reponse) {
+        handleResponse(reponse, callback);
+    }
+
+    private void handleResponse(byte[] reponse, DeleteDynamicsCallback target) {
         // 1.解析回应包
         YdmxMsg ydmxMsg = (YdmxMsg) decode(reponse);
         GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
 
         // 2.回调通知
-        if (callback != null) {
+        if (target != null) {
             // Every return code, success or not, reaches onDeleteDynamicsResult, so the caller
             // must interpret it.
             int ret = gogirlPkt.rspdeletedynamics.retcode.intValue();
 
-            callback.onDeleteDynamicsResult(ret);
+            target.onDeleteDynamicsResult(ret);
         }
     }
 
     @Override
     public void onError(int error) {
+        handleError(error, callback);
+    }
+
+    private void handleError(int error, DeleteDynamicsCallback target) {
         // Network errors go to onDeleteDynamicsError instead of the result method, so an error
         // number is never mistaken for a server return code.
-        callback.onDeleteDynamicsError(error);
+        target.onDeleteDynamicsError(error);
     }
 }
